The launcher says it runs the app "as a device would", but it does not treat the screens it leaves the way a device does. When a screen starts another, the old one is never paused or stopped, and it is never destroyed even if it called finish(). So code in onPause, onStop and onDestroy never runs. And when a screen finishes without starting a new one, the run simply ends, although a device would bring back the screen underneath it. The launcher should keep a back stack and drive the activity lifecycle like a device, so flows that go back are shown too.

Today start() builds each requested activity with Robolectric.buildActivity(...).setup() and keeps only the Activity from get(). It waits for the dialog to go, shows the screen, then polls for up to 50 ticks of 100 ms for the next started intent. Nothing else happens to the activity after that. The controller is thrown away, so the activity stays resumed for the rest of the run, even if it called finish() before starting the next screen. When the 50 ticks pass with no intent, the loop ends. That happens whether the activity finished or is still sitting there.

Two real flows suffer from this. A splash screen typically calls startActivity and then finish(). On a device it is paused, stopped and destroyed, but here it stays resumed beside the next screen, so any cleanup in its lifecycle callbacks never runs. A detail screen that calls finish() on a button or after a save hands the front back to the screen below on a device. Here the run just stops after that screen, and whatever the screen below does on return, such as reloading data over the network or starting yet another activity, is never seen.

To fix both, the launcher has to keep the ActivityController of every activity that is not yet destroyed, with the front one first. A Deque used as a stack (push, peek, pop) fits that. When a new intent comes in, I follow the order a device uses. First I pause the front activity. Then I run setup() on the new one. Then I stop the old one, and destroy it and take it off the stack if isFinishing() says so. The new controller is then pushed on top. This is also why I keep the controller and not just the activity: pause(), stop(), destroy(), restart(), start() and resume() all live on the controller, and each returns the controller, so they chain.

For going back, a device does the following when the front activity finishes with nothing new. It pauses the front one, restarts, starts and resumes the one below, and then stops and destroys the finished one. After the intent poll, I check for no intent, a finishing activity and more than one entry on the stack. In that case I do exactly that sequence and print "back to" with the class name. Then I treat the resumed activity as a screen again: I wait for its dialog, show it under the next screen number, and poll for what it starts. This has to repeat, because the screen below can itself finish, so it is a while loop and not a single step. If the returned screen starts an intent, the outer loop takes over as usual. If the last activity on the stack finishes, or a screen just sits there without asking for anything, the run ends as it does today.

The wait, show and poll sequence is now needed in two places: after a fresh activity and after a returned one. So I move it into one helper. It takes the activity and the screen number and returns the started intent or null. This keeps the existing logic intact: the same idleUntil condition on ShadowDialog.getLatestDialog(), the same 50 ticks of 100 ms, and the same getNextStartedActivity call. The screen counter becomes a plain int that is incremented at each show, because one pass of the outer loop can now show several screens.

I considered simpler options. One was to pause and stop the previous activity while still ending the run on finish. That would fix the splash case but still lose every back navigation, and those flows are the part of the app the screenshots currently never reach. Another was to model the full task stack with launch modes and flags. That is far more than this app's intents need, and nothing in the loop looks at flags today. A plain stack with the finishing check matches what the loop can observe.

Some edge cases. The returned activity had already handed its earlier intents to the loop, and getNextStartedActivity consumes them, so polling it again only sees new requests. A screen shown twice, for example the main screen before and after a detail screen, gets two files, such as 2-MainActivity.png and 4-MainActivity.png, so nothing is overwritten. If the finishing activity is the only one on the stack, the back loop does not run and the run ends. This matches a device leaving the app, and I add no destroy there, so that case still behaves exactly as before. The dialog wait also covers returned screens, which matters if onResume or onRestart reloads data over the network.

Take a launcher that starts MainActivity, which opens DetailActivity, which finishes on its own. Today the output is screen 1 MainActivity, screen 2 DetailActivity, and then the run ends, with MainActivity never paused. With the new loop, MainActivity is paused and then stopped when DetailActivity comes up. When DetailActivity finishes, the output shows "back to MainActivity" and then screen 3 MainActivity, and 3-MainActivity.png is saved. For a splash that starts MainActivity and finishes, both runs show screen 1 splash and screen 2 MainActivity. Under the new lines the splash is also destroyed and dropped from the stack, so a later finish of MainActivity ends the run and does not return to it.

The class comment has to say this now, since it describes what the launcher does to the app. Three imports are needed: ActivityController, ArrayDeque and Deque. No name that other code uses changes, because start() is the only entry point and it is run by name with -Dtest=Launcher.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -25,10 +26,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start, not a test: runs the manifest's launcher activity in its host, Robolectric, as a
- * device would, and then each activity the app asks for, with the intent it gave. For each screen
+ * device would, and then each activity the app asks for, with the intent it gave. Like a device it
+ * pauses and stops the screen it leaves, destroys it if it finished, and when a screen finishes
+ * without asking for another, brings back the one below it as the next screen. For each screen
  * it prints the texts shown and saves target/screens/N-Name.png. It taps nothing. Run it with
  * mvn test -Dtest=Launcher while the stand-in server runs (see README).
  */
@@ -40,21 +45,54 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        for (int screen = 1; intent != null; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Lets the network calls complete: the screens show a dialog until they do.
-            TestServer.idleUntil(() -> {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog == null || !dialog.isShowing();
-            });
-            show(activity, screen);
-            intent = null;
-            for (int tick = 0; tick < 50 && intent == null; tick++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                intent = shadowOf(activity).getNextStartedActivity();
+        // The activities not yet destroyed, the one in front first, as a device keeps them.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        int screen = 1;
+        while (intent != null) {
+            ActivityController<? extends Activity> previous = backStack.peek();
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                    backStack.remove(previous);
+                }
+            }
+            backStack.push(controller);
+            Activity activity = controller.get();
+            intent = showAndWait(activity, screen++);
+            // A screen that finishes without starting another gives the front to the one below it.
+            while (intent == null && activity.isFinishing() && backStack.size() > 1) {
+                ActivityController<? extends Activity> finished = backStack.pop();
+                finished.pause();
+                ActivityController<? extends Activity> below = backStack.peek();
+                below.restart().start().resume();
+                finished.stop().destroy();
+                activity = below.get();
+                System.out.println("   back to " + activity.getClass().getSimpleName());
+                intent = showAndWait(activity, screen++);
             }
         }
+    }
+
+    /** Shows the activity in front as the given screen and returns the intent it then starts, or null. */
+    private static Intent showAndWait(Activity activity, int screen) throws Exception {
+        // Lets the network calls complete: the screens show a dialog until they do.
+        TestServer.idleUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing();
+        });
+        show(activity, screen);
+        Intent intent = null;
+        for (int tick = 0; tick < 50 && intent == null; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
     }
 
     private static void show(Activity activity, int screen) throws Exception {
